The business category screen always opens on its first page (车系查找 or 分类查找), whatever the caller wants. A caller that wants to send the user straight to the index page cannot, and must rely on the user tapping the second button. When the screen is rebuilt, for example after a rotation, the code also checks the first button again and leaves the rest to the framework's view-state restore. Callers need a way to pick the opening page. A rebuilt screen should reliably come back to the page it was showing, with the button and the pager in agreement. Callers that ask for nothing must still land on the first page.

Today onCreate splits the intent data at "-" into an id and a type text, sets isCarType from a substring match, and calls initView. initView labels rbType, checks rbType through mGroup before any listener is attached, builds a two-page FragmentPagerAdapter and attaches the page listener. Nothing in that path takes a page choice into account. The first page is fixed by the unconditional mGroup.check(rbType.getId()) and by the pager's default item of 0. A caller therefore has no way to say "open on the index page".

The same unconditional check runs when the activity is recreated. The saved state is ignored in onCreate, and rbType is checked again while the listeners are not yet attached. Whatever page the user was on then has to come back through the framework's own restore of the RadioButton and ViewPager states. That restore probably happens after onCreate, when the listeners are already attached. The buttons would then flip back through onCheckedChanged rather than being set up once in a known order. I would rather the activity state its page explicitly and set both widgets to match it before any listener is live.

The data string is the obvious place to carry a page choice, but it is risky. HomePageFragment builds it as id + "-" + name. A third "-"-separated segment could collide with a category name that itself contains a dash and ends in a digit, and that would silently change where an existing caller lands. An int intent extra keeps the data format exactly as it is. Every current caller, and the test that opens "1-轿车", gets page 0 as before. So the feature is a public extra key, EXTRA_START_PAGE. Callers have to know that name, and it is read with getIntent().getIntExtra, defaulting to the first page.

To make the two pages nameable, I give them public constants PAGE_TYPE = 0 and PAGE_INDEX = 1, documented with the fragment and button each belongs to. Callers passing the extra can use them instead of bare numbers. onCheckedChanged then moves the pager with those constants instead of literals. The values are the same, so tapping rbIndex still ends on item 1, and the comment there stays true.

In onCreate I pick a startPage after the type text is parsed. With a non-null savedInstanceState it comes from a private key the activity writes itself. Otherwise it comes from the extra. Any value other than PAGE_TYPE or PAGE_INDEX falls back to PAGE_TYPE, so a stray 5 or -1 cannot ask the adapter for a page it does not have. The saved value wins over the extra on purpose: the extra is still on the intent after a rotation, and the user may have moved away from that page since.

Saving needs an onSaveInstanceState override. It calls super first, so the framework still stores the view hierarchy state, then puts mViewPager.getCurrentItem() under the private key. The pager is bound in onCreate, so it is set by the time the state is saved.

In initView the first check becomes a check of the button that belongs to startPage, still before the listeners are attached, so it still does not move the pager. After setAdapter I call mViewPager.setCurrentItem(startPage, false), before addOnPageChangeListener. Without animation the user does not see the pager slide in from page 0. Because the page listener is not attached yet, onPageSelected does not fire for this move. It would have nothing to do anyway, since the matching button is already checked. When startPage is 0 the call does not change the pager's default item at all.

The mapping from page to button now appears in three places: the initial check, and twice in onPageSelected, which already had an inline (position == 0 ? rbType : rbIndex). I pull it into a small private helper that returns rbIndex for PAGE_INDEX and rbType otherwise. onPageSelected keeps its early return when the button is already checked, then checks that same button through mGroup. That is what the old if/else did for positions 0 and 1, so the guard against the two listeners triggering each other is unchanged.

For an example, take data "12-轿车" with no extra and no saved state. Today that gives id "12", isCarType true, rbType labelled 车系查找 and checked, and the pager on item 0. With the change, startPage is PAGE_TYPE, the same button is checked, setCurrentItem(0, false) changes nothing, and the result is identical. Now the same data with EXTRA_START_PAGE set to 1. Today the extra would simply be ignored and the screen opens on item 0 with rbType checked. Afterwards rbIndex is checked before the listeners exist and the pager starts on item 1. rbType keeps its 车系查找 label, because the label still depends only on the type text.

For recreation, suppose the user swiped to item 1 and then rotated. The saved bundle holds 1 under the private key, startPage becomes 1, rbIndex is checked and the pager is set to 1 before the listeners attach. When the framework then restores the view states, the buttons and pager probably already hold the values being restored, so no extra callbacks run. This is worth confirming on a device, but it is at worst no different from today.

The class header describes how the pages are switched, so I add a sentence there about the start page and about returning to the current page after recreation. The initView comment about the first check no longer speaks only of "the first button", so I reword it to the start page's button. Comments about the data format, the substring match and the adapter stay as they are, because none of that changes.

A test should pin down three things. Opening "1-轿车" with no extra still shows item 0 with rbType checked. Opening it with EXTRA_START_PAGE = PAGE_INDEX shows item 1 with rbIndex checked and rbType unchecked. An out-of-range extra such as 7 falls back to item 0. If the test harness can recreate the activity, a fourth case should select page 1, recreate, and expect page 1 with rbIndex checked even when the intent's extra says otherwise.

@@ -3,7 +3,9 @@
  * the ViewPager. The intent data is split at "-" into an id, passed to both pages, and a type text
  * that picks the first button's label. Checking a button moves the pager, and selecting a page
  * checks the matching button. onPageSelected returns early when that button is already checked,
- * which stops the two listeners from triggering each other.
+ * which stops the two listeners from triggering each other. The screen opens on the page named by
+ * the optional EXTRA_START_PAGE extra, or on the first page, and a recreated screen returns to the
+ * page it was showing.
  */
 package com.ixvatro.xzauto.home;
 
@@ -32,8 +34,19 @@
     RadioButton rbIndex;
     @BindView(R.id.home_business_child_list_viewPager)
     ViewPager mViewPager;
+    /** Page showing CarTypeFragment, reached through rbType. */
+    public static final int PAGE_TYPE = 0;
+    /** Page showing TypeIndexFragment, reached through rbIndex. */
+    public static final int PAGE_INDEX = 1;
+    /**
+     * Optional int extra choosing the page the screen opens on, PAGE_TYPE or PAGE_INDEX. Any other
+     * value, or no extra, opens on PAGE_TYPE.
+     */
+    public static final String EXTRA_START_PAGE = "home_business_child_start_page";
+    private static final String KEY_CURRENT_PAGE = "home_business_child_current_page";
     private boolean isCarType = false;
     private String id;
+    private int startPage = PAGE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,23 @@
         // The type check is a substring match against a fixed text, so any type text that contains
         // it counts.
         isCarType = data[1].contains("轿车");
+        // A recreated screen returns to the page it was showing; otherwise the caller may ask for
+        // a page through EXTRA_START_PAGE.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TYPE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TYPE);
+        }
+        if (startPage != PAGE_TYPE && startPage != PAGE_INDEX) {
+            startPage = PAGE_TYPE;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -58,9 +87,9 @@
         } else {
             rbType.setText("分类查找");
         }
-        // The first button is checked before the listeners are attached, so this first check does
-        // not move the pager.
-        mGroup.check(rbType.getId());
+        // The button for the start page is checked before the listeners are attached, so this
+        // first check does not move the pager; the pager is moved to the same page below.
+        mGroup.check(buttonFor(startPage).getId());
         rbType.setOnCheckedChangeListener(this);
         rbIndex.setOnCheckedChangeListener(this);
         // Page 0 is CarTypeFragment and page 1 is TypeIndexFragment, both built with the same id;
@@ -78,7 +107,15 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // Moved without animation and before the page listener is attached, so onPageSelected does
+        // not run for the start page; its button is already checked above.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /** Returns the button that belongs to the given page. */
+    private RadioButton buttonFor(int page) {
+        return page == PAGE_INDEX ? rbIndex : rbType;
     }
 
 
@@ -90,16 +127,16 @@
         switch (buttonView.getId()) {
             case R.id.home_business_child_rb_type:
                 if (isChecked) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_TYPE);
                 } else {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_INDEX);
                 }
                 break;
             case R.id.home_business_child_rb_index:
                 if (isChecked) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_INDEX);
                 } else {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_TYPE);
                 }
                 break;
         }
@@ -114,12 +151,9 @@
     public void onPageSelected(int position) {
         // When the page change came from a button, that button is already checked, and returning
         // here avoids a check that would call back into onCheckedChanged.
-        if ((position == 0 ? rbType : rbIndex).isChecked()) return;
-        if (position == 0) {
-            mGroup.check(rbType.getId());
-        } else {
-            mGroup.check(rbIndex.getId());
-        }
+        RadioButton button = buttonFor(position);
+        if (button.isChecked()) return;
+        mGroup.check(button.getId());
     }
 
     @Override
